When the payment service has already answered, callApi can still report a different outcome if writing that answer to the debug log fails. A completed refund or cancellation then looks like a failed call, and a business rejection loses its code and message. The result should always reflect what the server answered, whatever happens while logging it, so that nobody repeats a payment operation that went through.

callApi does its debug logging inside the same try that guards the network call. After apiCall() returns, the success branch first serialises response.data with GsonUtil.jsonToString for a log line and only then returns CodePayCloudResult.Success. The business failure branch does the same with businessErrorResult. If either serialisation throws, the catch blocks treat it like an error from the call, and the caller gets an Error holding a CodePayCloudException, although the server has already given its answer. For operations that move money this is the wrong way to fail: cancelPayment, tipAdjustment and closeBatch are all called from the SDK layer, and an Error there probably reads as "it did not happen".

Such a failure is plausible in both branches. By default Gson rejects a Double that is NaN or infinite, and a large answer can exhaust memory while the string is built. In the business branch the object being serialised is the Error result itself, which has a field for an exception. Gson prepares adapters for the declared field types even when the value is null, and reflecting into Throwable fails on some runtimes. Whether GsonUtil already absorbs some of these failures still has to be checked, but callApi should not depend on that.

Take a successful answer whose data contains an amount of NaN. Under the present lines jsonToString throws IllegalArgumentException if GsonUtil passes Gson's default behaviour through, and the caller receives an Error with a CodePayCloudException. With the new lines the failure is logged and the caller receives Success with that same data. Now take a rejected refund with msg "already refunded", where serialising the result throws. Today the caller gets an Error with a non-null exception and without that msg, so it looks like a transport failure. Afterwards it gets the Error with the response's code and msg and a null exception, which is how callers are meant to recognise a business failure.

I considered shrinking the try so that it covers only apiCall(). On its own that is worse, because a logging failure would then escape to the caller, and callApi promises to throw nothing except a cancellation. Dropping the payload from the log would also work, but it loses useful diagnostics. So I keep both messages and route them through a private helper, logOutcome, which takes the message as a lambda. The string is therefore built inside the helper's own try, and a failure in jsonToString is caught there. It catches Throwable, as callApi does, and the lambda does not suspend, so no cancellation can be swallowed.

The KDoc of callApi says that any thrown error ends up in a CodePayCloudException, which is no longer true for logging errors, so I narrow that sentence to errors thrown by the call. A test should pass callApi a lambda returning a successful response whose data cannot be serialised and expect Success with the same data instance. A second one should make the business branch's serialisation fail and expect code and msg to survive with a null exception. A third should confirm that an error thrown by the lambda itself is still wrapped.

@@ -82,16 +82,31 @@
     }
 
     /**
+     * Logs an answer the server has already given. The message is built in here, so a failure
+     * while serialising or writing it cannot replace the real outcome of the call: a payment
+     * operation that went through must not be reported as failed.
+     */
+    private fun logOutcome(message: () -> String) {
+        try {
+            LogUtils.d("CodePayCloud", message())
+        } catch (e: Throwable) {
+            LogUtils.e("CodePayCloud", "日志输出失败: ${e.javaClass.simpleName}, message: ${e.message}")
+        }
+    }
+
+    /**
      * Turns every outcome into a CodePayCloudResult instead of throwing: success carries the
      * response data, a business failure carries the response code and message with no exception,
-     * and any thrown error carries a CodePayCloudException. Only a cancellation is thrown on.
+     * and any error thrown by the call carries a CodePayCloudException. Only a cancellation is
+     * thrown on. Once the server has answered, a failure to log the answer does not change the
+     * outcome.
      */
     suspend fun <T> callApi(apiCall: suspend () -> CodePayCloudResponse<T>): CodePayCloudResult<T> {
         try {
             LogUtils.d("CodePayCloud", "callApi 开始执行")
             val response = apiCall()
             if (response.isSuccess()) {
-                LogUtils.d("CodePayCloud", "response.data: ${GsonUtil.jsonToString(response.data)}")
+                logOutcome { "response.data: ${GsonUtil.jsonToString(response.data)}" }
                 @Suppress("UNCHECKED_CAST")
                 return CodePayCloudResult.Success(response.data as T)
             }
@@ -101,7 +116,7 @@
             val businessErrorResult = CodePayCloudResult.Error(
                 code = response.code, msg = response.msg, error = null
             )
-            LogUtils.d("CodePayCloud", "Business Error: ${GsonUtil.jsonToString(businessErrorResult)}")
+            logOutcome { "Business Error: ${GsonUtil.jsonToString(businessErrorResult)}" }
             return businessErrorResult
         } catch (e: CodePayCloudException) {
             // This catch must stay before the Throwable one, or a CodePayCloudException would be
